When the withdraw overview request comes back with a non-success reply, the screen just hides its top bar and stops. None of the amounts or bound details are filled in, and the user has no way to reload. A network failure at least offers the empty view with a retry.

A non-success reply should behave like a network failure: show the retry view so the user can load the withdraw info again. In both cases the withdraw button should stay disabled, because the withdrawable amount is not known and the user should not withdraw against it.

The callback has two outcomes today. In `onSuccess`, a reply that `JsonHelper.isSuccess` accepts fills the balance, the frozen amount, the status text and the three bound-detail fields. It also sets the withdraw button from `isShow`. Either way the method ends with `activity.hideTopBar()`. In `onFailure` the top bar is hidden and `activity.showEmptyViewWithListener(new WithdrawCashInfoRetryListener(this))` brings up the empty view. That retry listener calls `activity.loadWithdrawInfo()` through the callback it holds, so a retry issues the same request again.

The gap is the middle case. The request gets through, but the server answers with something `isSuccess` rejects. The `if` has no `else`, so control falls straight to `hideTopBar()`. The user sees a screen whose text views keep whatever they held before, probably layout placeholders on a first load, and there is no retry. The withdraw button is left in whatever state it already had. That is probably the layout default on a first load, or the value from an earlier successful load. Nothing here reflects the reply that just arrived.

For a concrete case, take a reply that `isSuccess` rejects. Today the top bar is hidden and nothing else happens. After the change the withdraw button is set disabled, the top bar is hidden, and the empty view with its retry listener is shown, exactly as after a network error. A success reply with `isShow` equal to "1" is not affected. It still fills every field, enables the button and hides the top bar, and no empty view appears.

The simplest shape is to move the failure handling into one private method on the callback and call it from both places. That method disables the button, hides the top bar and shows the empty view with a new `WithdrawCashInfoRetryListener(this)`. In `onSuccess` I add an `else` to the existing `if` that calls this method and then returns, so `hideTopBar()` does not run a second time after the empty view is up. I considered inverting the condition into an early return at the top of `onSuccess`. That would re-indent the whole success block for no behavioural gain, so I keep the existing nesting and attach the `else` at its end. I also keep the order from `onFailure`, hiding the top bar before showing the empty view, because that sequence already works there. Reversing it might let `hideTopBar` interfere with the empty view, which still has to be checked and is best avoided.

Disabling the button on a network failure is a small visible change for that path too. I want it because the two paths should leave the screen in the same state. A button left enabled from an earlier load would otherwise invite a withdrawal against figures the screen can no longer vouch for. When the retry succeeds, the success branch sets the button from `isShow` again, so nothing stays disabled longer than the data is missing.

The file's header comment says that a non-success reply only hides the top bar, and that only a network failure shows the empty view. Both statements become false, so I rewrite that sentence to say the two cases are handled alike and include the disabled button. The retry listener takes the callback through its constructor and reads its `activity` field. Neither changes, and the activity still constructs the callback with itself, so no other file is touched. The new method is private, and no public or package-visible name changes.

A test should pin down three things with a mocked activity. A rejected reply should call `showEmptyViewWithListener` once, disable `withdrawButton`, call `hideTopBar` exactly once and set no text on `balanceText`. A network failure should produce the same calls. An accepted reply should never show the empty view and should still set the button from `isShow`. Invoking the listener the empty view receives should end in `loadWithdrawInfo()` on the activity.

@@ -2,8 +2,9 @@
  * Fills the withdraw overview screen. On a success reply it shows the withdrawable and frozen
  * money, enables the withdraw button only when isShow is "1", and stores the ID-card link. It
  * shows the account, the second account and the ID code in masked form, or "未绑定" (not bound) for
- * any that is missing. A non-success reply only hides the top bar. A network failure shows the
- * empty view, whose retry calls loadWithdrawInfo again.
+ * any that is missing. A non-success reply and a network failure are handled alike: the top bar
+ * is hidden, the withdraw button is disabled and the empty view is shown, whose retry calls
+ * loadWithdrawInfo again.
  */
 package cn.teltanex.storeboss.income.activity;
 
@@ -54,12 +55,26 @@
                 // "ABCDEF****56". The value must have at least six characters.
                 activity.idCardText.setText(idCode.substring(0,6)+"****"+idCode.substring(idCode.length()-2,idCode.length()));
             }else{activity.idCardText.setText("未绑定");}
+        }else{
+            // A non-success reply carries no figures to show, so the user gets the same retry
+            // view as after a network failure instead of a screen left as it was.
+            showRetry();
+            return;
         }
         activity.hideTopBar();
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        showRetry();
+    }
+
+    /**
+     * Hides the top bar, disables the withdraw button because the withdrawable amount is
+     * unknown, and shows the empty view whose retry loads the withdraw info again.
+     */
+    private void showRetry() {
+        activity.withdrawButton.setEnabled(false);
         activity.hideTopBar();
         activity.showEmptyViewWithListener(new WithdrawCashInfoRetryListener(this));
     }
